In the API error code handling, the gold and crystal top-up prompts (609 and 613) are two near-identical copies of the same dialog setup, so a change to one can easily miss the other. The toast codes only store a text that is displayed much further down, which makes it hard to tell what a given code does. Please restructure this so the top-up prompt is set up in a single place and each toast code shows its own message where it is handled. Every code must keep its present text, dialog and recharge target, and unlisted codes must still show nothing.

The handler takes an error, returns early on null, and then switches on `err.code`. Two styles are mixed in that switch. Codes such as 601, 605 and 500 only assign to a local `toastMessage`, and a check after the switch displays it. Codes such as 611 and 617 act on the spot by calling `DialogHelper.showLogoutPrompt`. To know what 605 does, I have to read its branch, remember the variable, and then go to the bottom of the function to find the toast.

The mutable variable is the cause of that split. It starts as an empty string, and the empty value doubles as a signal that nothing should be toasted. The present comments have to explain this convention twice, once at the declaration and once at the final check. That suggests the structure is not saying it for itself. A new toast branch relies on code far from where it is written, and a dialog branch has to know to leave the variable alone.

The second problem is 609 and 613. Both resolve a text, build a `TextDialog`, set the content, give the refuse button a `DialogDismissAltAction`, attach a `RechargeNavigator` to the close button, and show the dialog. Only two things differ: the string, `room_Insufficient_golds` against `room_Insufficient_crystal`, and the boolean handed to the navigator, true against false. Everything else is repeated, and the only explanation of that boolean is a comment inside the 609 branch.

I want two small private helpers inside the same object. `showRechargeDialog` takes the context, the resolved message and a `forGold` flag, and owns the whole dialog setup. `showToast` takes the resolved text and keeps the existing empty check before `ToastUtils.show`. The switch then becomes a list of codes where each toast or recharge branch is a single call, and the two values that separate gold from crystal stand next to each other.

I considered a map from code to string for the toast cases, with the switch left for dialogs only. That would put the codes in two tables, and someone looking up a code would have to check both. The switch already reads well as the single index of codes, so I keep it. I also leave 608 and 612 alone: they build a `TextDialog` too, but hand it to `AccountSwitchHelper.performLogin` instead of configuring buttons, so forcing them through the recharge helper would only add parameters.

The helpers receive text that is already resolved, not the `StringIds` constant. The branches keep calling `ResourceUtils.getString2` exactly as they do today, and the helper signatures only need a `String`. It also preserves the order of work for 609: the text is looked up first, then the dialog is created, because the argument is evaluated before the helper body runs.

Take code 605 as an example. Today the branch stores the `friend_limit_reached` text in `toastMessage`, the switch ends, the check finds it non-empty, and it is toasted. Afterwards the branch calls `showToast` with that same text, the same check passes, and the same toast appears. For 999, no branch matches today, so `toastMessage` stays empty and nothing is displayed. Afterwards no branch matches either, `showToast` is never reached, and the result is again nothing.

For 613, the dialog today carries the `room_Insufficient_crystal` text and its close button gets `RechargeNavigator(context, false)`. With the helper, `forGold` is false, so the navigator is built with the same false. For 609 the flag is true and the text is the gold one. The flag is a detail that could be swapped by accident and still compile, so I name it at both call sites and move the explanation of the close button to the helper's comment.

The empty check deserves care, since half of its reason disappears. It no longer has to keep dialog branches quiet, because they never call `showToast`. It still matters if a string lookup comes back empty: today that yields no toast, and dropping the check would probably put up a blank one. I keep it and reword its comment to give the remaining reason. The comment at the top of the file also describes text gathered in one variable, which stops being true, so it has to change too.

Nothing changes for callers. Listener and observer classes, and `ChatActivity`, pass a context and the `apiError` of a result, and the `showError` signature and its `@JvmStatic` annotation remain as they are. Both helpers are private, so the object gains no new entry points. Since the toasts now fire inside the switch instead of just after it, and no toast branch does anything else, there is no ordering difference to notice.

A test should pin the mapping itself. Each of 601, 604 to 607, 616 and 500 should give exactly one toast with its own text, and 999 should give neither a toast nor a dialog. For 609 and 613 the important assertions are the message and the boolean that reaches `RechargeNavigator`, true for gold and false for crystal, plus the absence of any toast. An empty lookup result for one toast code should show nothing. These calls go to static-style helpers, so such tests probably need a mocking library that can intercept them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps ApiError codes to UI reactions. Codes 601, 604–607, 616 and 500 get toasts. Codes 611 and
  * 617 get a logout prompt, 609 and 613 get recharge dialogs, 608 and 612 start a frozen-account
- * flow, and 618 triggers an asynchronous ban check. Toast text is gathered in one variable and
- * shown once at the end, so dialog branches and unlisted codes show no toast.
+ * flow, and 618 triggers an asynchronous ban check. A toast appears only where a branch calls
+ * showToast, so dialog branches and unlisted codes show no toast.
  */
 package app.moderation
 
@@ -30,50 +30,18 @@
         // A null error produces no UI at all.
         if (err == null) return
 
-        // Only toast branches set this. For example, 605 sets friend_limit_reached and is toasted
-        // below, while an unlisted code such as 999 leaves it empty and shows nothing.
-        var toastMessage = ""
-
         when (err.code) {
-            601 -> {
-                toastMessage = ResourceUtils.getString2(StringIds.room_error_code_1003)
-            }
-            604 -> {
-                toastMessage = ResourceUtils.getString2(StringIds.in_heblack_tips)
-            }
-            605 -> {
-                toastMessage = ResourceUtils.getString2(StringIds.friend_limit_reached)
-            }
-            606 -> {
-                toastMessage = ResourceUtils.getString2(StringIds.counterparty_friend_limit_reached)
-            }
-            607 -> {
-                toastMessage = ResourceUtils.getString2(StringIds.no_verify_limit_reached)
-            }
-            616 -> {
-                toastMessage = ResourceUtils.getString2(StringIds.contains_sensitive_words)
-            }
+            601 -> showToast(ResourceUtils.getString2(StringIds.room_error_code_1003))
+            604 -> showToast(ResourceUtils.getString2(StringIds.in_heblack_tips))
+            605 -> showToast(ResourceUtils.getString2(StringIds.friend_limit_reached))
+            606 -> showToast(ResourceUtils.getString2(StringIds.counterparty_friend_limit_reached))
+            607 -> showToast(ResourceUtils.getString2(StringIds.no_verify_limit_reached))
+            616 -> showToast(ResourceUtils.getString2(StringIds.contains_sensitive_words))
             611, 617 -> {
                 DialogHelper.showLogoutPrompt(context, ResourceUtils.getString2(StringIds.login_err))
             }
-            609 -> {
-                val notEnoughMoney = ResourceUtils.getString2(StringIds.room_Insufficient_golds)
-                val dialog = TextDialog(context)
-                dialog.setContentText(notEnoughMoney)
-                dialog.setRefuseButton(closeOnClick = true, callback = DialogDismissAltAction(dialog))
-                // Here recharge is wired to the close button. The true argument is used for the
-                // gold case, and 613 passes false for crystal.
-                dialog.setCloseButton(null, true, RechargeNavigator(context, true))
-                dialog.show()
-            }
-            613 -> {
-                val notEnoughMoney = ResourceUtils.getString2(StringIds.room_Insufficient_crystal)
-                val dialog = TextDialog(context)
-                dialog.setContentText(notEnoughMoney)
-                dialog.setRefuseButton(closeOnClick = true, callback = DialogDismissAltAction(dialog))
-                dialog.setCloseButton(null, true, RechargeNavigator(context, false))
-                dialog.show()
-            }
+            609 -> showRechargeDialog(context, ResourceUtils.getString2(StringIds.room_Insufficient_golds), forGold = true)
+            613 -> showRechargeDialog(context, ResourceUtils.getString2(StringIds.room_Insufficient_crystal), forGold = false)
             618 -> {
                 // Each 618 registers a fresh forever-observer. It is released after the first
                 // value arrives, because BanStatusObserver removes itself.
@@ -87,12 +55,22 @@
                 // 7 and the frozen text.
                 AccountSwitchHelper.performLogin(dialog, dialog, null, false, 7, frozen)
             }
-            500 -> {
-                toastMessage = ResourceUtils.getString2(StringIds.network_request_failed)
-            }
+            500 -> showToast(ResourceUtils.getString2(StringIds.network_request_failed))
         }
+    }
 
-        // The empty check is what keeps dialog branches and unmatched codes from also toasting.
+    // Recharge is wired to the close button, while the refuse button only dismisses the dialog.
+    // forGold picks the recharge target: true for gold, false for crystal.
+    private fun showRechargeDialog(context: Context, message: String, forGold: Boolean) {
+        val dialog = TextDialog(context)
+        dialog.setContentText(message)
+        dialog.setRefuseButton(closeOnClick = true, callback = DialogDismissAltAction(dialog))
+        dialog.setCloseButton(null, true, RechargeNavigator(context, forGold))
+        dialog.show()
+    }
+
+    private fun showToast(toastMessage: String) {
+        // The empty check keeps a text that resolves to nothing from showing a blank toast.
         if (toastMessage.isNotEmpty()) {
             ToastUtils.show(toastMessage)
         }
